The map's gesture controller only lets callers flip one gesture at a time. Locking a map down to, say, taps only takes six chained calls. Putting the map back to its default state means nine calls. Finding out which gestures are currently on means reading eight getters one by one. Callers should be able to treat the eight specific gestures as a set: switch a chosen group on or off, ask whether a group is fully enabled, read the current set back as one value, and restore every switch to its default.

Existing calls must behave exactly as they do now. The master switch must stay separate from the set, as it is today.

The controller holds nine booleans, all initialised to true. One is the master switch `enableMapGesture`. The other eight cover rotate, tilt, scale, drag, double tap, single tap, swipe and long press. Every setter writes exactly one field and returns `this`, so calls can be chained. Every getter returns exactly one field. The master setter leaves the other eight untouched, and the comment on `isEnableMapGesture` makes clear that the getters do not combine the master flag with the specific ones. The map view keeps one instance, checks the master flag first and then asks each specific getter at the point where that gesture is handled. It also hands the instance out through `getFMMapGestureEnableController()`, so outside code drives it through these setters.

The weakness is that all of this works one flag at a time. Typical needs are "allow only taps", "freeze the camera but keep taps", or "undo whatever the previous screen changed". Each of these becomes a long, fragile chain of setters, and it is easy to forget one. Saving the current configuration so it can be restored later means reading eight getters into eight local variables. There is also no single call that puts the controller back to its all-on default. The default only exists as field initialisers, which nothing can re-run.

I want to describe a group of gestures as one value. The natural fit is a set of public int bit constants, one per specific gesture, plus one constant for all eight. On top of them I add four operations. One switches every gesture named in a mask to a given state and leaves the others alone. One asks whether every gesture named in a mask is enabled. One returns the mask of currently enabled gestures. One restores all nine switches to true. The bit constants go at the top of the class, before the fields, with a short Chinese javadoc in the style of the existing field comments. The class header comment gains a sentence saying the eight gestures can be handled as a mask and that the master switch never belongs to one.

I considered an enum with an EnumSet, but that means a new type and more ceremony for callers who only want to OR a few values together. Int masks are the common idiom for gesture flags on Android. They also give a saved configuration that is a single primitive, which is trivial to keep in a field or a Bundle. Folding the master flag into the specific getters would also answer part of the need, but the map view relies on the getters returning the raw flag. That would change behaviour the existing comment explicitly promises, so I leave it alone.

The master switch stays out of the masks on purpose. The existing design treats it as a separate gate that the map view checks before anything else. Mixing it into the bits would blur that. Code like "disable everything, then re-enable taps" would also silently turn the master switch off and back on. So the group setter never touches `enableMapGesture`, the getter never reports it, and the reset method sets it to true explicitly alongside the eight others.

Unknown bits deserve care. If someone passes a value with bits outside the eight defined ones, most likely a typo or a mask from somewhere else, silently ignoring it would hide the mistake. I add a small private static check that throws IllegalArgumentException and names the stray bits in hex. Both the group setter and the group query call it. The file has no error handling of its own to imitate, and an illegal-argument exception from the standard library is the least surprising choice. Existing callers never reach this path, so nothing they do today can start throwing.

The group setter is a run of eight independent tests. Each one checks its bit and assigns the given state to the matching field, then the method returns `this`, so it chains with the single setters exactly as they chain with each other. The mask getter mirrors it: it starts from zero and ORs in the bit for each field that is true. The group query checks the mask first, then compares the enabled mask ANDed with the argument against the argument. Building the query on the mask getter keeps the bit-to-field mapping in just two places, the setter and the getter, which a test can cross-check.

The reset method sets the master flag to true and then delegates to the group setter with the all-gestures constant and true. It returns the controller like every other setter. "Default" here means exactly what the field initialisers say today, all nine on, and the new header sentence and javadoc say so.

For a worked example, start from a fresh controller. The mask getter returns 0xFF, which is 255, because all eight fields start true. Calling the group setter with rotate OR tilt and false does today's work of `setEnableMapRotate(false).setEnableMapTilt(false)`. Afterwards `isEnableMapRotate()` and `isEnableMapTilt()` return false, the other six getters still return true, `isEnableMapGesture()` still returns true, and the mask getter returns 0xFC, which is 252. Querying scale OR drag then gives true. Querying rotate OR scale gives false, because rotate's bit is missing from 252. Calling the reset method brings the mask back to 255 and leaves the master flag true even if it had been switched off.

A second example covers the error path. Passing 1 << 8, which is 256, to either the group setter or the group query throws IllegalArgumentException with the message "Unknown map gesture bits: 100". No field changes, because the check runs before any assignment. Passing zero is legal. The setter then changes nothing and returns the controller, and the query returns true because every member of the empty set is enabled. I note that in the query's javadoc so nobody reads zero as "nothing enabled".

Nothing existing is renamed or altered. The nine fields, their defaults, the protected constructor, and every single-flag setter and getter keep their bodies. All the calls the map view makes today keep compiling and return the same values. The comment on `isEnableMapGesture` stays accurate, since none of the new code folds the master flag into anything. The subclass relationship with `FMEnableController` is untouched, and the new names are unlikely to collide with anything there, though that probably deserves a quick look.

Tests should pin down several things. Each constant must map to its own field in both directions: setting one bit to false flips exactly that getter and drops exactly that bit from the mask. The group setter must never touch the master flag. The group query must treat a partially enabled group as false and the empty mask as true. Stray bits must throw without changing any state. The reset method must restore all nine flags after an arbitrary mix of single and group changes. Finally, saving the mask, making changes, and re-applying the saved mask (disable the complement, enable the saved set) must reproduce the original getter values.

@@ -1,11 +1,27 @@
 /*
  * Holds nine on/off switches for the map, all on by default: one master gesture switch and eight
  * for rotate, tilt, scale, drag, double tap, single tap, swipe and long press. Each setter returns
- * the controller so calls can be chained, and each getter reports its own flag only.
+ * the controller so calls can be chained, and each getter reports its own flag only. The eight
+ * specific gestures also have bit constants, so several of them can be switched, queried or read
+ * back as one mask; the master switch is never part of such a mask and only the reset restores it.
  */
 package com.norbetor.android.map;
 
 public class FMMapGestureEnableController extends FMEnableController {
+	/** 具体手势的位标志，可按位或组合后用于成组设置与查询(不含总开关) */
+	public static final int MAP_GESTURE_ROTATE = 1;
+	public static final int MAP_GESTURE_TILT = 1 << 1;
+	public static final int MAP_GESTURE_SCALE = 1 << 2;
+	public static final int MAP_GESTURE_DRAG = 1 << 3;
+	public static final int MAP_GESTURE_DOUBLE_TAP = 1 << 4;
+	public static final int MAP_GESTURE_SINGLE_TAP = 1 << 5;
+	public static final int MAP_GESTURE_SWIPE = 1 << 6;
+	public static final int MAP_GESTURE_LONG_PRESS = 1 << 7;
+	/** 全部八种具体手势 */
+	public static final int MAP_GESTURE_ALL = MAP_GESTURE_ROTATE | MAP_GESTURE_TILT | MAP_GESTURE_SCALE
+			| MAP_GESTURE_DRAG | MAP_GESTURE_DOUBLE_TAP | MAP_GESTURE_SINGLE_TAP | MAP_GESTURE_SWIPE
+			| MAP_GESTURE_LONG_PRESS;
+
 	/** 是否启用地图手势，默认可使用 */
 	private boolean enableMapGesture = true;
 	/** 是否启用地图旋转，默认可使用 */
@@ -38,6 +54,39 @@
 		this.enableMapGesture = enableGesture;
 		return this;
 	}
+
+	/**
+	 * 成组启用或禁用具体手势。gestures 为 MAP_GESTURE_* 按位或的结果，只改动其中列出的手势，
+	 * 其余手势与总开关保持不变；含未知位时抛出 IllegalArgumentException。
+	 */
+	public FMMapGestureEnableController setEnableMapGestures(int gestures, boolean enable) {
+		checkGestures(gestures);
+		if ((gestures & MAP_GESTURE_ROTATE) != 0) {
+			this.enableMapRotate = enable;
+		}
+		if ((gestures & MAP_GESTURE_TILT) != 0) {
+			this.enableMapTilt = enable;
+		}
+		if ((gestures & MAP_GESTURE_SCALE) != 0) {
+			this.enableMapScale = enable;
+		}
+		if ((gestures & MAP_GESTURE_DRAG) != 0) {
+			this.enableMapDrag = enable;
+		}
+		if ((gestures & MAP_GESTURE_DOUBLE_TAP) != 0) {
+			this.enableMapDoubleTap = enable;
+		}
+		if ((gestures & MAP_GESTURE_SINGLE_TAP) != 0) {
+			this.enableMapSingleTap = enable;
+		}
+		if ((gestures & MAP_GESTURE_SWIPE) != 0) {
+			this.enableMapSwipe = enable;
+		}
+		if ((gestures & MAP_GESTURE_LONG_PRESS) != 0) {
+			this.enableMapLongPress = enable;
+		}
+		return this;
+	}
 	
 	/** 启用地图旋转功能 */
 	public FMMapGestureEnableController setEnableMapRotate(boolean enableRotate) {
@@ -89,6 +138,12 @@
 		return this;
 	}
 
+	/** 恢复默认设置：总开关与八种具体手势全部启用 */
+	public FMMapGestureEnableController resetToDefault() {
+		this.enableMapGesture = true;
+		return setEnableMapGestures(MAP_GESTURE_ALL, true);
+	}
+
 	/**
 	 * Reports the master flag alone; it does not fold in the eight specific flags, and their
 	 * getters do not fold it in either.
@@ -97,6 +152,15 @@
 		return enableMapGesture;
 	}
 
+	/**
+	 * 判断 gestures 中列出的具体手势是否全部启用，与单个 getter 一样不考虑总开关；
+	 * gestures 为 0 时返回 true，含未知位时抛出 IllegalArgumentException。
+	 */
+	public boolean isEnableMapGestures(int gestures) {
+		checkGestures(gestures);
+		return (getEnabledMapGestures() & gestures) == gestures;
+	}
+
 	public boolean isEnableMapRotate() {
 		return enableMapRotate;
 	}
@@ -128,4 +192,41 @@
 	public boolean isEnableMapLongPress() {
 		return enableMapLongPress;
 	}
+
+	/** 返回当前启用的具体手势(MAP_GESTURE_* 按位或)，不含总开关 */
+	public int getEnabledMapGestures() {
+		int gestures = 0;
+		if (enableMapRotate) {
+			gestures |= MAP_GESTURE_ROTATE;
+		}
+		if (enableMapTilt) {
+			gestures |= MAP_GESTURE_TILT;
+		}
+		if (enableMapScale) {
+			gestures |= MAP_GESTURE_SCALE;
+		}
+		if (enableMapDrag) {
+			gestures |= MAP_GESTURE_DRAG;
+		}
+		if (enableMapDoubleTap) {
+			gestures |= MAP_GESTURE_DOUBLE_TAP;
+		}
+		if (enableMapSingleTap) {
+			gestures |= MAP_GESTURE_SINGLE_TAP;
+		}
+		if (enableMapSwipe) {
+			gestures |= MAP_GESTURE_SWIPE;
+		}
+		if (enableMapLongPress) {
+			gestures |= MAP_GESTURE_LONG_PRESS;
+		}
+		return gestures;
+	}
+
+	private static void checkGestures(int gestures) {
+		int unknown = gestures & ~MAP_GESTURE_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown map gesture bits: " + Integer.toHexString(unknown));
+		}
+	}
 }
